A parsed school setup keeps a selected flag on every grade and a checked flag on every activity category, but nothing keeps those flags consistent. Selecting one grade leaves earlier selections in place. Checking one category leaves the "全部" default, or any other category, checked as well. There is also no way to look up a grade, a class or a category by its id. Each screen has to loop over the nested lists itself and cope with lists that are missing from the JSON. The model should offer single-choice selection and id lookups across grades, classes and categories. These must leave the serialized form of the tree unchanged.

The model mirrors the school JSON: top-level fields, a `grade_list` whose entries each carry a `class_list`, and an `activity_category` list. Two fields are not exposed to Gson, `isSelected` on grades and `isCheck` on categories, and both start false on parsed objects. The header comment and the comment on `isSelected` already say what is missing. The flag belongs to one grade object, and any single-choice rule "has to be enforced by whoever calls setIsSelected". The same holds for `isCheck`, which the model touches only through `setCheck`.

In practice that is a real gap. The home screen inserts a synthetic category with id 0, named "全部", at index 0, and builds it with `isCheck` true. Every other category arrives from Gson with `isCheck` false, because the only constructor is bypassed. As soon as a screen checks a second category, two flags are true, unless that screen remembers to walk the list and clear the rest. Grades work the same way: call `setIsSelected(true)` on a second grade and both grades report `isSelected()` true.

Lookups are missing too. Finding the grade with a given `grade_id`, or the class with a given `class_id`, means a hand-written loop at every call site. That loop has to remember that `grade_list` and `activity_category` are null, not empty, when the JSON omits them. The javadoc on those fields says exactly that, and the getters hand back the stored lists directly. `class_list` behaves the same way.

The obvious home for this logic is instance methods: `findGrade` and `selectGrade` on `SchoolInfoModel`, and `findClass` on `GradeListEntity`. I am deliberately not doing that. Every level implements `Serializable`, the header says a parsed tree can go through Java serialization whole, and `SchoolInfoModel` declares no `serialVersionUID`. The JVM computes the default id from the class's fields and non-private members, including method signatures. Adding public methods to any of these classes would therefore change its computed id. Anything serialized by the current build would then fail to deserialize with an `InvalidClassException`.

The program has a `saveSchoolInfo` and a `Utils.getSchoolInfo` that read the model back. They may well store it as Gson JSON rather than through Java serialization, but that still has to be checked. I do not want the new feature to depend on the answer. Adding an explicit `serialVersionUID` would not help either, unless it happened to equal today's computed value.

So the helpers go into a separate static nested class, `SchoolInfoModel.Selection`, with a private constructor and only static methods. A nested class does not count toward the enclosing class's default serial id. The helpers also use only the public getters and setters (`getGrade_list`, `getClass_list`, `getActivity_category`, `setIsSelected`, `setCheck`, and so on). That means the compiler has no reason to generate synthetic accessor methods on the serializable classes. Those accessors would themselves be package-visible static methods and would shift the id. The fields, constructors and methods of `SchoolInfoModel`, `GradeListEntity`, `ClassListEntity` and `ActivityCategoryEntity` stay exactly as they are.

The helper covers grades, classes and categories. `findGrade` and `findClass` return the first entry with a matching id, or null. `findGradeOfClass` returns the grade that holds a class id, for screens that only remember the class. `selectGrade` finds the target with `findGrade` and then walks the whole list, setting each flag to `grade == target`. The target ends up true and every other grade false, and the method returns true. `getSelectedGrade` returns the first grade whose flag is set, and `clearGradeSelection` resets them all. On the category side, `findActivityCategory`, `checkOnlyActivityCategory` and `getCheckedActivityCategories` follow the same pattern. The last of these builds a fresh `ArrayList`, which is the one new import.

I compare by identity (`grade == target`) rather than by id on purpose. If the server ever sends two grades with the same `grade_id`, only the first is selected and the duplicate is cleared. "One selected" then stays literally true, and the result agrees with what `findGrade` returns. Categories use the same rule.

When nothing matches, `selectGrade` and `checkOnlyActivityCategory` return false and touch no flag. An unknown id is more likely a stale id from a previous school or term than a request to clear everything. Wiping the user's current choice in that case would be surprising, and `clearGradeSelection` exists for the explicit case.

Other edge cases follow the field comments. A missing `grade_list`, `class_list` or `activity_category` counts as empty. The finders return null, the select methods return false, `clearGradeSelection` does nothing, and `getCheckedActivityCategories` returns an empty list. Null entries inside a list are skipped instead of failing mid-walk. A null model argument is not special-cased, since every caller already holds a model it obtained or built. Nothing here changes parsing: Gson still fills the same `@Expose` fields, and the unexposed flags still start false.

Here is a worked example. Take a model with grades {id 1, isSelected true} and {id 2, isSelected false}. Today `setIsSelected(true)` on grade 2 leaves both flags true. With the helper, `selectGrade(model, 2)` returns true and leaves grade 1 false and grade 2 true. `selectGrade(model, 9)` returns false and leaves those flags unchanged. For categories, take the list the home screen builds after loading: id 0 "全部" checked, then parsed ids 3 and 5 unchecked. `checkOnlyActivityCategory(model, 5)` leaves only id 5 checked, and `getCheckedActivityCategories` then returns a one-element list holding id 5. Checking id 0 again restores the "全部" state. The fallback model built from `defaultList`, with no `grade_list` at all, returns null from `getSelectedGrade` and false from `selectGrade`.

A few comments need mending. The `isSelected` comment should point to `Selection.selectGrade` as the place that enforces a single choice across a school's grades, while noting that direct `setIsSelected` callers are still on their own. The header should say the flags change through their setters, which the helpers also use, and why the helpers live apart from the serializable classes. The field javadoc for the lists should mention that the helpers treat a missing list as empty. The constructor note on `ActivityCategoryEntity` should say the check can then be moved with `checkOnlyActivityCategory`.

Tests should pin down several things. After `selectGrade`, exactly one grade is selected. The unknown-id path changes nothing. Null lists and null entries are tolerated. With duplicate ids, only the first is selected. The category helpers should get the same cases, plus a check that the "全部" entry is cleared when another category is checked. A serialization test should also compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the four model classes before and after this work, so nobody later moves a helper back onto the model by accident.

@@ -2,14 +2,18 @@
  * Holds a school's setup read from JSON: code, name, term_id, stage, two server strings, a tree of
  * grades that each hold their classes, and a list of activity categories. Parsed fields carry
  * @Expose. GradeListEntity.isSelected and ActivityCategoryEntity.isCheck do not, so they start
- * false and change only through their setters. All levels implement Serializable, so a parsed tree
- * can go through Java serialization whole, together with its selection flags.
+ * false and change only through their setters, which the nested Selection helpers also use to keep
+ * one grade selected and one category checked at a time. All levels implement Serializable, so a
+ * parsed tree can go through Java serialization whole, together with its selection flags. None of
+ * them declares a serialVersionUID, so their members stay as they are and the helpers live in a
+ * separate nested class that works only through the public getters and setters.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolInfoModel implements Serializable {
@@ -23,7 +27,7 @@
     private int stage;
     /**
      * grade_list and activity_category are null, not empty, when missing from the JSON, and their
-     * getters return the stored lists directly.
+     * getters return the stored lists directly. The Selection helpers treat a missing list as empty.
      */
     @Expose
     private List<GradeListEntity> grade_list;
@@ -107,8 +111,8 @@
 
         /**
          * isSelected belongs to this one grade object. Setting it on one grade does not clear it
-         * on the others, so any single-choice rule has to be enforced by whoever calls
-         * setIsSelected.
+         * on the others. Selection.selectGrade enforces a single choice across a school's grades;
+         * code that calls setIsSelected directly still has to enforce it itself.
          */
         private boolean isSelected;
 
@@ -179,7 +183,8 @@
         /**
          * This is the only constructor, so code must supply all four values. Gson finds no
          * no-argument constructor and allocates parsed instances without running this one, which
-         * leaves isCheck false.
+         * leaves isCheck false. Selection.checkOnlyActivityCategory can then move the check to a
+         * single category.
          */
         public ActivityCategoryEntity(int id, int type, String name, boolean isCheck) {
             this.id = id;
@@ -228,4 +233,162 @@
             isCheck = check;
         }
     }
+
+    /**
+     * Lookup and selection helpers for a parsed school tree. They go only through the public
+     * getters and setters above, so the serializable classes keep exactly the members they have.
+     * A missing grade_list, class_list or activity_category counts as empty, and null entries in
+     * those lists are skipped.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Returns the first grade whose grade_id equals gradeId, or null when none matches.
+         */
+        public static GradeListEntity findGrade(SchoolInfoModel model, int gradeId) {
+            List<GradeListEntity> grades = model.getGrade_list();
+            if (grades == null) {
+                return null;
+            }
+            for (GradeListEntity grade : grades) {
+                if (grade != null && grade.getGrade_id() == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first class of the grade whose class_id equals classId, or null when none
+         * matches.
+         */
+        public static GradeListEntity.ClassListEntity findClass(GradeListEntity grade, int classId) {
+            List<GradeListEntity.ClassListEntity> classes = grade.getClass_list();
+            if (classes == null) {
+                return null;
+            }
+            for (GradeListEntity.ClassListEntity schoolClass : classes) {
+                if (schoolClass != null && schoolClass.getClass_id() == classId) {
+                    return schoolClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first grade holding a class whose class_id equals classId, or null.
+         */
+        public static GradeListEntity findGradeOfClass(SchoolInfoModel model, int classId) {
+            List<GradeListEntity> grades = model.getGrade_list();
+            if (grades == null) {
+                return null;
+            }
+            for (GradeListEntity grade : grades) {
+                if (grade != null && findClass(grade, classId) != null) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the grade found by findGrade the only selected grade and clears isSelected on
+         * every other grade. Returns false and changes no flag when no grade matches.
+         */
+        public static boolean selectGrade(SchoolInfoModel model, int gradeId) {
+            GradeListEntity target = findGrade(model, gradeId);
+            if (target == null) {
+                return false;
+            }
+            for (GradeListEntity grade : model.getGrade_list()) {
+                if (grade != null) {
+                    grade.setIsSelected(grade == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first grade whose isSelected flag is set, or null when none is.
+         */
+        public static GradeListEntity getSelectedGrade(SchoolInfoModel model) {
+            List<GradeListEntity> grades = model.getGrade_list();
+            if (grades == null) {
+                return null;
+            }
+            for (GradeListEntity grade : grades) {
+                if (grade != null && grade.isSelected()) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears isSelected on every grade.
+         */
+        public static void clearGradeSelection(SchoolInfoModel model) {
+            List<GradeListEntity> grades = model.getGrade_list();
+            if (grades == null) {
+                return;
+            }
+            for (GradeListEntity grade : grades) {
+                if (grade != null) {
+                    grade.setIsSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first activity category whose id equals id, or null when none matches.
+         */
+        public static ActivityCategoryEntity findActivityCategory(SchoolInfoModel model, int id) {
+            List<ActivityCategoryEntity> categories = model.getActivity_category();
+            if (categories == null) {
+                return null;
+            }
+            for (ActivityCategoryEntity category : categories) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the category found by findActivityCategory the only checked category and clears
+         * isCheck on every other one. Returns false and changes no flag when none matches.
+         */
+        public static boolean checkOnlyActivityCategory(SchoolInfoModel model, int id) {
+            ActivityCategoryEntity target = findActivityCategory(model, id);
+            if (target == null) {
+                return false;
+            }
+            for (ActivityCategoryEntity category : model.getActivity_category()) {
+                if (category != null) {
+                    category.setCheck(category == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the checked categories in list order, empty when none is checked.
+         */
+        public static List<ActivityCategoryEntity> getCheckedActivityCategories(SchoolInfoModel model) {
+            List<ActivityCategoryEntity> checked = new ArrayList<>();
+            List<ActivityCategoryEntity> categories = model.getActivity_category();
+            if (categories == null) {
+                return checked;
+            }
+            for (ActivityCategoryEntity category : categories) {
+                if (category != null && category.isCheck()) {
+                    checked.add(category);
+                }
+            }
+            return checked;
+        }
+    }
 }
